Tab badges are read only once, when each title view is built. If the numbers behind a badge change later, for example when a channel gets new items or a count is cleared, the badge on screen keeps its old number. The only way to show the new value is to rebuild the whole navigator. That recreates every title and resets its colours and click handlers just to change one number. Callers need a way to refresh the badge of one tab, or of all tabs, in place, so the numbers stay current without rebuilding the navigator.

The base adapter builds each title view in getTitleView. It sets the text, the normal and selected colours and a click handler that moves the pager to the same index. Then it calls the abstract updateBadge once. The comment just above that call says plainly that this adapter makes no other call to updateBadge. The view is returned to the navigator and the adapter keeps no reference to it. From then on the badge number is frozen at whatever the subclass reported at build time.

The cause is that the adapter treats the badge as part of building the view, not as state that can change. There are three subclasses: one for counts, one for updates, and one that always shows zero. Their numbers almost certainly come from data that changes while the screen is open. Today the only way to push a new number is notifyDataSetChanged on the navigator adapter. That makes the navigator call getTitleView again for every index, so a change to one tab's count costs a rebuild of all of them.

What I want is to keep the title views that getTitleView builds and let callers ask for a badge to be re-read. I will hold them in a SparseArray keyed by index. Each time getTitleView builds a view, it stores it under its index after calling updateBadge. Two public methods then work on that store. refreshBadge(int index) looks up the view and calls updateBadge on it again. refreshBadges() walks every stored entry and does the same with that entry's key and value.

There are other ways to do this. One is to size a plain array from titles.length in the constructor. That would move the NullPointerException for a null title array from getCount into the constructor, and the comment in getCount documents where that failure happens. A SparseArray needs no size, so construction behaves as before. It also copes naturally with views the navigator has not built yet. Another idea is to make subclasses push numbers into the views themselves. That would duplicate the lookup in all three subclasses and break the clean split the class header describes, where subclasses only decide the number. Keeping the refresh in the base class lets every subclass gain it without changes.

Rebuilds need care. When the navigator is rebuilt, getTitleView runs again for each index and put replaces the old view with the new one. A later refresh therefore touches what is actually on screen, not a discarded view. The title array is fixed for the adapter's life, so the set of indices never shrinks and no stale keys can linger. refreshBadge returns a boolean. It is false when no view exists for the index, either because the navigator has not built it yet or because the index is out of range. SparseArray.get returns null in both cases, so nothing throws. A refresh touches Android views, so both methods must run on the main thread, and I say so in their documentation. Holding the views also holds their Context. That is acceptable here, because the adapter is probably owned by the same screen as the navigator and lives no longer than it.

The documentation has to follow the new behaviour. The comment in getTitleView claims no other call to updateBadge exists, and that becomes false. The javadoc on updateBadge says it is called once per title view, which also becomes false. It should now say the method runs on build and on every refresh, and that implementations must accept repeated calls on the same view. The class header gets one sentence saying title views are remembered so their badges can be re-read. Using SparseArray needs an import of android.util.SparseArray.

Here is an example with titles "A", "B" and "C", once the navigator has built all three views. Say the count behind "B" changes from 3 to 5. Under the present code, "B" keeps showing 3 until someone calls notifyDataSetChanged, which rebuilds all three views. Under the new code, refreshBadge(1) finds the stored view for index 1, calls updateBadge on it, returns true, and "B" shows 5. Views 0 and 2 are not touched. refreshBadge(5) finds nothing and returns false. refreshBadges() calls updateBadge three times, once for each of indices 0, 1 and 2.

Existing behaviour stays the same wherever the new methods are not called. getCount, the click handler, the colours, the indicator and the single updateBadge call during building are all unchanged. The three subclasses still compile, because the abstract signature does not change. Their updateBadge bodies probably just set a number on the view, which is safe to repeat. That still has to be checked in each subclass.

A test should build the adapter with a stub subclass that records each updateBadge call. It should request title views for a few indices and check three things. refreshBadge on a built index returns true and calls the stub once more with the same view instance. refreshBadge on an unbuilt or out-of-range index returns false and makes no call. refreshBadges calls the stub once for each built view. A fourth check should request a title view a second time for the same index and confirm that a refresh then reaches the newer view.

@@ -2,13 +2,16 @@
  * Base adapter for a tab navigator. It turns a title array into clickable title views, each of
  * which moves the shared ViewPager to its own page, and it supplies a line indicator in the main
  * colour. getTitleView builds each title, sets its colours and click handler, and then calls the
- * abstract updateBadge, so subclasses only decide the number shown on each title.
+ * abstract updateBadge, so subclasses only decide the number shown on each title. Built title
+ * views are remembered by index, so their badges can be re-read later without rebuilding the
+ * navigator.
  */
 package com.torbetra.app.ui.channel;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.feng.droid.tutv.R;
@@ -28,6 +31,12 @@
      */
     private String[] titles;
     private ViewPager pager;
+
+    /**
+     * The most recent title view built for each index, so that its badge can be refreshed in place.
+     * An index has no entry until getTitleView has been called for it; a rebuild replaces the entry.
+     */
+    private final SparseArray<ManagerChannelItemView> titleViews = new SparseArray<ManagerChannelItemView>();
 
     public ChannelNavigatorAdapter(ViewPager pager, String[] titles) {
         this.titles = titles;
@@ -55,9 +64,10 @@
             }
         });
 
-        // The badge count is read only here, when the title view is built; this adapter makes no
-        // other call to updateBadge.
+        // The badge count is read here when the title view is built, and again whenever
+        // refreshBadge or refreshBadges is called for it.
         updateBadge(managerChannelItemView, index);
+        titleViews.put(index, managerChannelItemView);
 
         return managerChannelItemView;
     }
@@ -73,8 +83,34 @@
     }
 
     /**
-     * Called once per title view, after the text, colours and click handler are set;
-     * implementations set the view's notify number for that index.
+     * Re-reads the badge for one tab and applies it to the title view already built for it,
+     * without rebuilding the navigator. Must be called on the main thread.
+     *
+     * @return true if a title view exists for the index and was updated, false if none has been
+     *         built for it yet
+     */
+    public boolean refreshBadge(int index) {
+        ManagerChannelItemView view = titleViews.get(index);
+        if (view == null) {
+            return false;
+        }
+        updateBadge(view, index);
+        return true;
+    }
+
+    /**
+     * Re-reads the badge of every title view built so far. Must be called on the main thread.
+     */
+    public void refreshBadges() {
+        for (int i = 0; i < titleViews.size(); i++) {
+            updateBadge(titleViews.valueAt(i), titleViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Called when a title view is built, after the text, colours and click handler are set, and
+     * again on every refresh of that view; implementations set the view's notify number for that
+     * index and must accept repeated calls on the same view.
      */
     public abstract void updateBadge(ManagerChannelItemView view, int index);
 }
